When a user taps cancel on the move-car screen, confirms, and then backs out of the reason screen without cancelling, the move-car screen is left under its loading indicator and no longer follows the shift. The shift is still active, so its status goes stale. Returning to the screen should show it without the indicator, and status updates should carry on as before.

Once getShiftInfo answers without an error, the cancel handler opens CancelMoveCarReasonActivity and sets pollEnable to false. The old comment says this ends the poll loop while the reason screen is open, but nothing in the handler turns polling back on when the user returns. loading.setVisible(true) runs before the request and is undone only in the error branch. A user who changes their mind therefore comes back to a spinner over a screen that has stopped updating.

The obvious remedy is to set pollEnable to true in onResume and call pollMoveCar again, but that has two faults. A tick scheduled before the reason screen opened may still be pending, so a quick return would let the old loop pass the gate beside the new one, doubling the requests. It would also start polling where something else had switched it off. I prefer to pause the existing loop. A separate pollPaused flag leaves pollEnable with its single meaning, which is to end the loop, and onResume only has to clear pollPaused.

The wait belongs where the next call is scheduled. Today that is a single one-second delay; it becomes a one-second interval whose first acceptable tick triggers the next call. A tick is acceptable when polling is not paused, or when pollEnable is false. The second condition matters because onDestroy clears pollEnable: without it, an activity destroyed while paused would keep its interval running forever. With it, the next tick reaches the gate in pollMoveCar, which returns. A completed cancellation probably clears pollEnable too, through the cancel event, and then ends the loop in the same way.

Take shift id 57 with polling active, and a user who spends five seconds on the reason screen before going back. At present the pending tick calls pollMoveCar(57), finds pollEnable false and returns, so no further request follows and the spinner stays. With the pause, the ticks during those five seconds are ignored, and the first tick after onResume calls pollMoveCar(57), at most about a second after the return. If the user never opens the reason screen, pollPaused stays false and the first tick passes after one second, the same spacing as now. A request already in flight when the pause begins is still answered normally, since the pause only holds back the next one.

The spinner is now hidden as soon as getShiftInfo succeeds, on both branches. One visible consequence is that it is also gone when the user does go through with the cancellation, so any status reload after that probably runs without it; I accept that. The comments that describe the cancel button and the scheduling need to match the new behaviour. A test should pin down that no record request is sent while paused, that exactly one loop continues after onResume, that loading is hidden after a successful check, and that destroying the activity while paused ends the interval.

@@ -5,7 +5,8 @@
  * response is re-posted as a sticky MoveCarStatusEvent so the shown fragment can read the latest
  * record. Fragments reach back through EventBus events that show loading, toggle the bottom bar,
  * start or stop polling, cancel, reset or call the owner. The pollEnable flag ends the polling
- * loop; cancel, reset, stop events, the cancel button and onDestroy clear it.
+ * loop; cancel, reset, stop events and onDestroy clear it. The cancel button only pauses the loop
+ * until this screen is resumed.
  */
 package com.pelnora.ningbo110.activity
 
@@ -98,6 +99,11 @@
      */
     var pollEnable = true
     /**
+     * Holds the poll loop while the cancel-reason screen is open, without ending it. onResume
+     * clears it, so polling carries on if the user returns without cancelling.
+     */
+    private var pollPaused = false
+    /**
      * Copied into each status bean as isPullCarAgain before the bean is posted. MoveCarResetEvent
      * sets it and cancel clears it.
      */
@@ -285,16 +291,17 @@
                 loading.setVisible(true)
                 // After the user confirms, this checks the shift with getShiftInfo. Only when
                 // errorToast reports no error does it open the cancel-reason screen with the shift
-                // id and stop polling. Loading is hidden only on the error path.
+                // id and pause polling. Loading is hidden in both cases, so it is gone when the
+                // user comes back from the reason screen.
                 PelnoRaApi.getInstance().getShiftInfo(shiftId, object : SuccessListener<LWBean<Any>> {
                     override fun onSuccess(o: LWBean<Any>) {
+                        loading.setVisible(false)
                         if (o.errorToast()) {
-                            loading.setVisible(false)
                             return
                         }
+                        // Holds the poll loop while the reason screen is open.
+                        pollPaused = true
                         startActivity<CancelMoveCarReasonActivity>(Pair("id", shiftId))
-                        // Ends the poll loop while the reason screen is open.
-                        pollEnable = false
                     }
                 })
             })
@@ -316,7 +323,8 @@
     fun pollMoveCar(shiftId: Int) {
         // Each call sends one record request and, after the response, schedules the next call one
         // second later. The loop runs until pollEnable is false at the start of a call. The next
-        // call is scheduled even when the response carries an error.
+        // call is scheduled even when the response carries an error. While pollPaused is set, the
+        // next call waits until it is cleared.
         if (!pollEnable) {
             return
         }
@@ -337,7 +345,11 @@
                     logDebug("$record:${this@MoveCarMainActivity}")
                 }
                 //轮询.
-                Observable.just(shiftId).delay(1, TimeUnit.SECONDS)
+                // Ticks every second and takes the first tick that is not paused. A cleared
+                // pollEnable also lets the tick through, so the check above can end the loop.
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .first { !pollPaused || !pollEnable }
+                        .map { shiftId }
                         .subscribe(object : HeadHolderSubscriber<Int>() {
                             override fun onNext(t: Int) {
                                 pollMoveCar(t)
@@ -345,6 +357,12 @@
                         })
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Releases a loop held by the cancel button; a loop that has ended stays ended.
+        pollPaused = false
     }
 
     override fun onDestroy() {
